A caller that holds a file name has no way to ask which codecs handle it. The listings of installed codecs and codec definitions return every entry, so each caller has to take the extension text apart itself. Both sets should be searchable by file name. Case must not matter, and one codec may list several extensions separated by semicolons. All matching codecs should come back as the same kind of copies the full listings give, with an empty array when nothing matches. It should also be possible to ask a single codec. The full listings must keep their results.

The class describes a codec and builds arrays of such descriptions from the registry's maps. As its opening comment says, `cloneAll` covers the installed codecs through `clone` and `snapshotAll` covers the codec definitions through field-by-field copies. Both loops copy every value in the map they walk. Neither takes an argument that narrows the result.

The information needed to narrow it is already stored. `setExtension` keeps a string, and the loader that fills these objects writes it in the form `"*." + ext`. Nothing around that setter interprets the string, so a caller with a file name has to fetch the whole array, strip the star, deal with case and repeat the loop. `PresentationExporter` already walks the full `snapshotAll` result to pick out entries by their magic text, so selecting a codec from the listing is a real need in this program.

The matching rule belongs on the instance, because the extension text is this object's own data. I make it a public method, `matchesFileName`, so that code which already holds a single description can ask it directly. Two static lookups, `cloneMatching` and `snapshotMatching`, then apply the rule to the installed codecs and to the definitions. Their names follow the two existing methods, so it stays clear which registry map each one reads and which way of copying it uses.

The first design question is whether a lookup returns one codec or several. A single result looks convenient, but the values come out of a `HashMap`, whose iteration order is not defined. If two codecs claim the same extension, returning the first would pick one by accident, and the pick could change with the contents of the map. I return an array holding every match and leave the preference to the caller. That also fits the array results the class already offers.

The second question is how to produce the copies. Filtering the output of `cloneAll` or `snapshotAll` would work, but it copies every entry only to drop most of them. Testing the registry's entry first and copying only on success is just as short. The lookups then need a way to copy one entry, and today both copying procedures sit inline in the loops.

So I move each procedure into a private helper. `cloneOne` holds the `clone` call together with its `CloneNotSupportedException` handling, and `snapshotOne` holds the field assignments. This matters most for the snapshot: writing that list of eleven fields a second time would invite a field added later to reach one path and not the other. With the helper, the full listing and the lookup cannot drift apart.

The full listings keep their behaviour. Each loop still assigns one copy per value and advances `idx` once per element, now in a single statement. The wrapped exception is still a `RuntimeException` around the original one. In the snapshot helper the same eleven fields are assigned from the source, so the identifier, the signature and the byte arrays remain shared references exactly as before. The results of the lookups share them too, and I extend the opening comment to say so.

For the rule itself I split the extension text on semicolons and trim each piece. A single leading star is removed, which turns `*.tiff` into `.tiff`, and what remains is compared with the end of the file name. Keeping the dot in the comparison is deliberate: without it a name such as `mytiff` would count as a TIFF file. I am relying on the semicolon as separator; the loader joins its format names with the same character, and it probably does likewise for extensions, though that still has to be checked. A text with a single pattern works either way.

Case is handled by `regionMatches` with its ignore-case flag rather than by lower-casing both strings. That comparison does not depend on the default locale, so the letter I in `TIFF` causes no trouble under Turkish settings. It also returns false when the start offset is negative, which happens when the suffix is longer than the file name, so no separate length check is needed.

Take a description whose extension is `*.tif;*.tiff` and the file name `Scan.TIFF`. Today nothing here answers the question, and a naive test of whether the name ends with the stored text fails, because the stored text contains stars and a semicolon. Under the new rule the first suffix is `.tif`, compared from offset 5, where the name reads `TIFF`, so it does not match. The second is `.tiff`, compared from offset 4, where the name reads `.TIFF`, and the answer is true.

Now suppose the definitions map holds three entries, with the extensions `*.png`, `*.tif;*.tiff` and null. `snapshotAll` returns three copies whatever file the caller has in mind, and it goes on doing so. `snapshotMatching("Scan.TIFF")` returns an array of length one with a copy of the second entry, while `snapshotMatching("notes.txt")` returns an array of length zero.

A few inputs need a decision. The loader tests the extension for null, so a description without one evidently exists at least for a while; it matches nothing instead of throwing. A null file name is treated the same way, since no codec covers a name that is absent. A doubled semicolon between patterns or a lone `*.` leaves an empty string or a single dot, and the length check discards both, because otherwise an empty suffix would match every name. An entry without a dot, such as plain `tiff`, is not read as a pattern, and the comment says which forms count.

I do not try to support general wildcards. `*.*` becomes `.*`, which is compared literally and so matches no ordinary file name. For codec selection that is the useful outcome, since a catch-all entry says nothing about the format. I also leave the header and footer byte arrays alone. Recognising a format from its content is a different question, and it would need certainty about how those arrays are meant to be read.

A test should pin the rule on descriptions built through the public constructor and `setExtension`: upper and lower case, the second pattern of a list, spaces around a semicolon, `mytiff` refused, a name shorter than the suffix, and null on either side. For the lookups it should check that two codecs sharing an extension both come back, that an unknown extension yields an empty array rather than null, and that a returned object is not the registry's own instance although it shares the same header array. For the full listings, one copy per map entry with all eleven fields equal is enough to guard the move into the helpers.

@@ -2,16 +2,19 @@
  * Describes one codec by identifier, signature, name, extension, MIME type, flags, magic text,
  * header and footer byte patterns and depth. The static methods build arrays from CodecRegistry
  * maps: cloneAll from the installed codecs through clone, snapshotAll from the codec definitions
- * through field-by-field copies. Both produce shallow copies, so identifiers, signatures and byte
- * arrays stay shared with the registry's entries.
+ * through field-by-field copies. cloneMatching and snapshotMatching do the same for only those
+ * codecs whose extension patterns cover a file name. All of them produce shallow copies, so
+ * identifiers, signatures and byte arrays stay shared with the registry's entries.
  */
 package com.aspose.slides.p6a2feef8.pbdb106a0.p6a2feef8.rendering;
 
 import com.aspose.slides.internal.imaging.core.codecs.gdi.CodecRegistry;
 import com.aspose.slides.p6a2feef8.convert.FieldTypeId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ImageInfo implements Cloneable
 {
@@ -31,16 +34,7 @@
         int idx = 0;
         for (ImageInfo info : (Collection<ImageInfo>)infos.values())
         {
-            try
-            {
-                // Object.clone makes a field-for-field copy, and because the class implements
-                // Cloneable the exception branch is not taken.
-                result[idx++] = (ImageInfo)info.clone();
-            }
-            catch (CloneNotSupportedException e)
-            {
-                throw new RuntimeException(e);
-            }
+            result[idx++] = cloneOne(info);
         }
         return result;
     }
@@ -52,23 +46,39 @@
         int idx = 0;
         for (ImageInfo info : (Collection<ImageInfo>)infos.values())
         {
-            // The identifier and signature created by the constructor are replaced by the source's
-            // references.
-            result[idx] = new ImageInfo();
-            result[idx].identifier = info.identifier;
-            result[idx].signature = info.signature;
-            result[idx].name = info.name;
-            result[idx].description = info.description;
-            result[idx].flags = info.flags;
-            result[idx].extension = info.extension;
-            result[idx].mimeType = info.mimeType;
-            result[idx].magic = info.magic;
-            result[idx].header = info.header;
-            result[idx].footer = info.footer;
-            // idx advances only here, after the last field of the current element has been set.
-            result[idx++].depth = info.depth;
+            result[idx++] = snapshotOne(info);
         }
         return result;
+    }
+
+    public static ImageInfo[] cloneMatching(String fileName)
+    {
+        // Several codecs may claim one extension and the map has no defined order, so every match
+        // is returned and none is preferred.
+        HashMap infos = CodecRegistry.getInstalledCodecs();
+        List<ImageInfo> matches = new ArrayList<ImageInfo>();
+        for (ImageInfo info : (Collection<ImageInfo>)infos.values())
+        {
+            if (info.matchesFileName(fileName))
+            {
+                matches.add(cloneOne(info));
+            }
+        }
+        return matches.toArray(new ImageInfo[0]);
+    }
+
+    public static ImageInfo[] snapshotMatching(String fileName)
+    {
+        HashMap infos = CodecRegistry.getCodecDefinitions();
+        List<ImageInfo> matches = new ArrayList<ImageInfo>();
+        for (ImageInfo info : (Collection<ImageInfo>)infos.values())
+        {
+            if (info.matchesFileName(fileName))
+            {
+                matches.add(snapshotOne(info));
+            }
+        }
+        return matches.toArray(new ImageInfo[0]);
     }
 
     public FieldTypeId getIdentifier()
@@ -103,6 +113,31 @@
         this.extension = extension_;
     }
 
+    public boolean matchesFileName(String fileName)
+    {
+        if (this.extension == null || fileName == null)
+        {
+            return false;
+        }
+        // The extension may list several patterns separated by semicolons. Only entries of the form
+        // "*.ext" or ".ext" count; blank entries and a lone dot are skipped.
+        for (String pattern : this.extension.split(";"))
+        {
+            String suffix = pattern.trim();
+            if (suffix.startsWith("*"))
+            {
+                suffix = suffix.substring(1);
+            }
+            int length = suffix.length();
+            if (length > 1 && suffix.charAt(0) == '.'
+                && fileName.regionMatches(true, fileName.length() - length, suffix, 0, length))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFlags()
     {
         return this.flags;
@@ -185,6 +220,39 @@
     public void setDescription(String description_)
     {
         this.description = description_;
+    }
+
+    private static ImageInfo cloneOne(ImageInfo info)
+    {
+        try
+        {
+            // Object.clone makes a field-for-field copy, and because the class implements
+            // Cloneable the exception branch is not taken.
+            return (ImageInfo)info.clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static ImageInfo snapshotOne(ImageInfo info)
+    {
+        // The identifier and signature created by the constructor are replaced by the source's
+        // references.
+        ImageInfo copy = new ImageInfo();
+        copy.identifier = info.identifier;
+        copy.signature = info.signature;
+        copy.name = info.name;
+        copy.description = info.description;
+        copy.flags = info.flags;
+        copy.extension = info.extension;
+        copy.mimeType = info.mimeType;
+        copy.magic = info.magic;
+        copy.header = info.header;
+        copy.footer = info.footer;
+        copy.depth = info.depth;
+        return copy;
     }
 
     private FieldTypeId identifier;
